The test helpers can only model two network states: online over Wi-Fi, or fully offline. A test that needs a connected mobile link has to assemble shadow NetworkInfo objects by hand, and at least one background-play test already does. There is also no way to have a link go away partway through a test and see the device fall back to whatever is still connected. Tests should be able to state which links are up, Wi-Fi, mobile, both or neither, and to drop one later, getting the same consistent connectivity answers the existing online/offline helper gives.

Today `setOnline(boolean)` builds two NetworkInfo objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi entry is connected and available when online, and disconnected and unavailable when offline. The mobile entry is always `DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, not available. Both are stored through `setNetworkInfo` on the shadow ConnectivityManager. The active network is then the Wi-Fi entry or null. The comment in the method says it plainly: "this helper never exposes a mobile link". Next to it, `setActiveNetwork(int)` swaps only the active network for a freshly built connected one of the given type, and leaves the per-type entries alone.

So the helpers cover "Wi-Fi up" and "nothing up", plus a half-state. With that half-state, `getActiveNetworkInfo()` says mobile while `getAllNetworkInfo()` still says mobile is disconnected. Any app code that reads both, for example to decide whether to warn before streaming on a metered link, sees a device that contradicts itself. Elsewhere in the tests a mobile entry is set directly with `shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ...`, which shows the gap is real. Tests are already working around it by reaching into the shadow themselves.

What I want is one helper that takes the state of each link separately and produces a consistent picture. Each link is connected and available, or disconnected and unavailable. The active network follows from those two facts instead of being set independently. Wi-Fi wins when it is connected, then mobile, then nothing. That matches the order a typical device reports and the assumption `setOnline` already bakes in. I'll call it `setNetworks(boolean wifiConnected, boolean mobileConnected)`, since tests will call it by that name.

`setOnline(online)` then becomes `setNetworks(online, false)`. I need to confirm that this leaves it exactly as it is. For `setOnline(true)` the old Wi-Fi entry is `(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` and the old mobile entry is `(DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED)`, with Wi-Fi active. The new path builds each entry with one small private helper, `networkInfo(type, connected)`. It passes `CONNECTED`/`DISCONNECTED` for both the detailed state and the state, subtype 0, and `connected` as the availability flag. With `wifiConnected = true` and `mobileConnected = false` the two entries come out identical to the old ones, and the active network is `wifi`. For `setOnline(false)` both entries are disconnected and the active network is null, as before. `StartTest` calls `setOnline(true)` and gets the same shadow state it gets now.

`setActiveNetwork(type)` currently builds `(CONNECTED, type, 0, true, CONNECTED)` inline. The same helper with `connected = true` gives exactly those arguments, so I route it through the helper too. That keeps one definition of what "connected" means in these tests. `PlayerTest` calls `setActiveNetwork(ConnectivityManager.TYPE_MOBILE)` and still gets a connected mobile active network, with the per-type entries left as they were. I leave its contract alone: it still deliberately changes only the active network. Some tests may rely on that half-state, and replacing it would change what they see. Its comment mentions only `setOnline` as the source of the per-type entries, so I extend that to `setNetworks` as well.

I considered a third parameter on `setOnline` or an enum of named states. A boolean pair is smaller and says exactly what it sets. The combinations are few and readable at the call site: `setNetworks(false, true)` is "mobile only" without needing a glossary. An overload of `setOnline` would also blur what "online" means. Another option was to make `setActiveNetwork` update the per-type entry as well. That would quietly change what existing tests observe, so I don't do it.

The second half of the feature is losing a link mid-test: `dropNetwork(int type)`. It marks that type's entry disconnected. If that type was the active network, it picks a fallback by the same preference as `setNetworks`: Wi-Fi if its entry is connected, then mobile, otherwise null. If the active network was some other type, or there was none, only the entry changes. A test can then do `setNetworks(true, true)`, start playback, call `dropNetwork(TYPE_WIFI)`, and see the app now on mobile. That is the scenario where a "you are on mobile data" warning is most likely to matter.

For the fallback I read the entries back through `connectivityManager().getNetworkInfo(type)` for `TYPE_WIFI` and `TYPE_MOBILE` in that order, rather than iterating `getAllNetworkInfo()`. The shadow probably keeps its entries in a map, so the array order is not something I want the result to depend on. Asking for the two types by name makes the preference deterministic. The entry being dropped has already been overwritten with a disconnected one, so it can never be picked as its own fallback. An entry that was never set comes back null, and I treat null as not connected.

For example, with `setNetworks(true, true)` both entries are connected and Wi-Fi is active. After `dropNetwork(ConnectivityManager.TYPE_WIFI)`, the Wi-Fi entry is `(DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED)`, the active network is the mobile entry, and `getActiveNetworkInfo().getType()` answers `TYPE_MOBILE`. Dropping mobile next leaves no connected entry, so the active network becomes null and the app should treat the device as offline. That is the same meaning the existing comment gives a null active network.

There is one subtle case. After `setActiveNetwork(TYPE_MOBILE)` on top of `setOnline(true)`, the active network is a connected mobile info, but the mobile entry in the map is disconnected. `dropNetwork(TYPE_MOBILE)` sees the active type matches, looks for a fallback, finds Wi-Fi connected, and makes Wi-Fi active. That is the sensible outcome, and it comes from the entries rather than from the half-state. Dropping a type that is not active, say mobile while Wi-Fi is active, only rewrites the mobile entry and leaves Wi-Fi active. The active check uses `getType()` on what the manager answers, which is the same object the shadow was given.

I also leave the `ConnectivityManager` lookups as they are. Each helper still goes through `connectivityManager()`, which reads the system service from the Robolectric application, so everything targets the same shadow instance the app reads. No new imports are needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and `getNetworkInfo(int)` is a plain ConnectivityManager method.

The comments need to keep up with the code. The class header says the helpers "set the shadow ConnectivityManager state the app reads". I add that this now covers Wi-Fi, a mobile link or both, so a reader knows mobile is supported without digging. The remark that `setOnline` never exposes a mobile link stays true, and I keep it but point to `setNetworks` as the way to get one. The "null active network means offline" remark moves to where the active network is now chosen.

As for what tests should pin down with these helpers: `setNetworks(false, true)` must leave `getActiveNetworkInfo()` of type `TYPE_MOBILE` and connected, and the Wi-Fi entry disconnected. `setNetworks(false, false)` must give a null active network, like `setOnline(false)`. `setNetworks(true, true)` must prefer Wi-Fi. The drop sequence above must step from Wi-Fi to mobile to null. The existing uses of `setOnline` and `setActiveNetwork` must keep passing unchanged, which the argument-for-argument equivalence above is meant to guarantee.

This base class itself holds no test cases, so the feature is the helpers. They give the player and background-play tests a direct way to state "only mobile is up", instead of hand-building NetworkInfo objects that can drift from what the rest of the helpers set.

@@ -4,7 +4,9 @@
  * helpers advance the paused main looper in small steps while sleeping in real time, so both
  * posted UI work and real background threads make progress. Other helpers build activities,
  * inspect what they started, read toasts and set the shadow ConnectivityManager state the app
- * reads. resetSingletons and useBundledConfig reset static state that would otherwise carry over
+ * reads, for Wi-Fi, a mobile link or both, including a link that goes away during a test. The
+ * network helpers keep the per-type entries and the active network consistent with each other.
+ * resetSingletons and useBundledConfig reset static state that would otherwise carry over
  * between tests.
  */
 package com.garlelio.song.mobile;
@@ -170,18 +172,51 @@
 	 * Sets both what getAllNetworkInfo() and getActiveNetworkInfo() answer.
 	 */
 	protected static void setOnline(boolean online) {
-		NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// Online, the Wi-Fi entry is both connected and available; the mobile entry is always
-		// disconnected, so this helper never exposes a mobile link.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, online, state);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		// disconnected, so this helper never exposes a mobile link (setNetworks does).
+		setNetworks(online, false);
+	}
+
+	/**
+	 * Sets each link on its own: a connected entry is also available, a disconnected one is not.
+	 * The active network is Wi-Fi when it is connected, else mobile when that is, else none, as a
+	 * device that prefers Wi-Fi reports. Sets both what getAllNetworkInfo() and
+	 * getActiveNetworkInfo() answer.
+	 */
+	protected static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnected);
 		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// A null active network is what makes code calling getActiveNetworkInfo see the device as
 		// offline.
-		shadowOf(connectivityManager()).setActiveNetworkInfo(online ? wifi : null);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+	}
+
+	/**
+	 * Disconnects the link of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). If it was
+	 * the active network, the active one falls back to Wi-Fi when its entry is connected, else to
+	 * mobile when that is, else to none; otherwise the active network stays as it is.
+	 */
+	protected static void dropNetwork(int type) {
+		ConnectivityManager manager = connectivityManager();
+		shadowOf(manager).setNetworkInfo(type, networkInfo(type, false));
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || active.getType() != type) {
+			return;
+		}
+		// The types are asked for by name, in order of preference, so the fallback does not
+		// depend on the order the shadow keeps its entries in. The dropped entry is already
+		// disconnected, so it is never its own fallback.
+		NetworkInfo fallback = null;
+		for (int candidate : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			NetworkInfo info = manager.getNetworkInfo(candidate);
+			if (info != null && info.isConnected()) {
+				fallback = info;
+				break;
+			}
+		}
+		shadowOf(manager).setActiveNetworkInfo(fallback);
 	}
 
 	/**
@@ -189,14 +224,20 @@
 	 * what getAllNetworkInfo() answers stays as it is.
 	 */
 	protected static void setActiveNetwork(int type) {
-		// The per-type entries set by setOnline are left as they are, so a test can switch the
-		// active link alone.
-		shadowOf(connectivityManager()).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		// The per-type entries set by setOnline or setNetworks are left as they are, so a test can
+		// switch the active link alone.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo(type, true));
 	}
 
 	protected static ConnectivityManager connectivityManager() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A link of the given type: connected and available, or disconnected and unavailable. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, connected, state);
 	}
 
 	/** Drops the instances of app singletons (their static field "instance"), which keep an earlier test's database or folder. */
